The group model keeps the user's role only as whatever string the server sent, and its documentation says the role is "admin" or "guest". Nothing in the model confirms that. Every screen that needs to know whether the user administers a group's organisations has to compare raw strings itself. Letter case, stray whitespace, a missing role or an unexpected value are then handled differently, or not at all, in each place.

The model should give a typed reading of the role, with an explicit answer for missing or unrecognised values. The raw string must stay available exactly as it is today.

Today the `role` field is a final `String` filled from the `role` key of the payload. Its only accessor is `getRole`, which returns that string unchanged. The field comment says plainly that nothing in the class checks the value against a set of allowed values. The Javadoc on `getRole` says the value is "admin" or "guest". So the class states a contract but does not enforce or interpret it. Any caller that wants to branch on the role has to write its own `"admin".equals(...)` test and choose for itself what a null or an unfamiliar string means.

The cost is easy to see with a couple of inputs. If the payload carries `"role": "Admin"`, then `getRole()` returns `"Admin"`, a caller's `"admin".equals(getRole())` is false, and the user is treated as not being an admin. If the key is missing, `getRole()` returns null, and whether that counts as guest, as no access, or as a crash depends on how each caller wrote its comparison. The model is the one place that knows the payload, so it is the natural place to settle this once.

I want a nested enum with three constants: ADMIN, GUEST and UNKNOWN. Each known constant carries its payload string. A static `fromValue` maps a raw string to a constant. It trims the string, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and returns UNKNOWN for null or anything that is not a known value. On the data class, `getRoleType` returns the parsed role. `isAdmin` and `isGuest` are convenience checks on top of it, since those two questions are what callers will actually ask. `getRole` stays exactly as it is, and its Javadoc becomes accurate: it describes the raw payload string and points to the typed reading. The field comment that says nothing checks the value is no longer true and needs rewording. `Locale` needs a new import next to `ArrayList`.

One alternative the class suggests is to parse the role once in the four-argument constructor and keep the result in another final field. I am choosing not to do that. The class has a no-argument constructor that passes nulls, and Gson probably builds instances through it and then writes the annotated fields reflectively. A role parsed inside the constructor would then always see null and report UNKNOWN, even when the payload carries a valid role. Parsing on each call to `getRoleType` costs a trim, a lower-case and a loop over three constants. That is trivial, and it always reflects whatever Gson actually stored. Adding a non-serialized field would also risk changing what Gson reads and writes for this model, and I do not want to touch the stored format.

Another option is to turn `role` itself into the enum type and let Gson map it. That would change the field's type, break `getRole`'s signature for existing callers, and make Gson's behaviour on unknown strings decide the outcome instead of this class. Keeping the raw string and layering an interpretation on top is compatible with everything that calls `getRole` today.

Edge cases: whitespace-only or empty strings trim to an empty string that matches no constant, so they give UNKNOWN. UNKNOWN carries a null value, and `fromValue` skips it explicitly so a null never gets compared. A role such as `"owner"` is UNKNOWN rather than an error. That keeps the model tolerant of server additions, while `isAdmin` and `isGuest` both report false for it. The class is final and the new instance methods are final too, in keeping with the existing getters. From Kotlin, `isAdmin` and `isGuest` read naturally as boolean properties.

Equality is deliberately left alone. `equals`, `hashCode` and `toString` still ignore `role`, as the header comment says. That means two equal instances can now answer `isAdmin` differently. That was already true of `getRole`, so no caller loses anything, but it is worth stating so nobody relies on set membership to dedupe by role. The farm list view model matches on the `ProjectOrganizeData` type, and the response class exposes lists of these objects. Neither depends on the members being added, so both keep compiling and behaving as before.

With the new lines, `"Admin"` gives `getRoleType()` equal to ADMIN, `isAdmin()` true and `isGuest()` false, while `getRole()` still returns `"Admin"`. A null role gives UNKNOWN, and both checks are false. `" guest "` gives GUEST. Under the present lines, none of these readings exists, and each caller must reproduce them by hand.

A test should pin down `fromValue` for the exact strings "admin" and "guest", for mixed case and padded whitespace, and for null, empty and unknown strings. It should check that `getValue` on UNKNOWN is null. It should also check that an instance deserialized by Gson from a payload containing `"role": "admin"` reports `isAdmin()` true, which guards against anyone later moving the parsing into the constructor. Finally, it should confirm that `getRole` still returns the untouched raw string.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProjectOrganizeData implements ProjectModel {
     @SerializedName("user_group_id")
@@ -25,8 +26,8 @@
     private final ArrayList<ProjectOrganizeDataList> organizations;
 
     /**
-     * Kept as the raw string from the payload, and nothing in this class checks it against a set
-     * of allowed values.
+     * Kept as the raw string from the payload. getRoleType interprets it against the known roles
+     * without changing what getRole returns.
      */
     @SerializedName("role")
     private final String role;
@@ -45,9 +46,20 @@
     public final String getName() { return name; }
 
     /**
-     * The user's role in this group's organisations: "admin" or "guest".
+     * The user's role in this group's organisations, as the raw payload string. Expected values
+     * are "admin" and "guest"; use getRoleType for an interpreted value.
      */
     public final String getRole() { return role; }
+
+    /**
+     * The role parsed from the raw string on each call, so it always reflects the value Gson
+     * stored. Missing or unrecognised roles give Role.UNKNOWN.
+     */
+    public final Role getRoleType() { return Role.fromValue(role); }
+
+    public final boolean isAdmin() { return getRoleType() == Role.ADMIN; }
+
+    public final boolean isGuest() { return getRoleType() == Role.GUEST; }
 
     public final ArrayList<ProjectOrganizeDataList> getOrganizations() { return organizations; }
 
@@ -82,4 +94,40 @@
                 + organizations + ")";
     }
 
+    /**
+     * The roles a user can hold in a group's organisations. UNKNOWN stands for a role that is
+     * missing from the payload or is not one of the values listed here.
+     */
+    public enum Role {
+        ADMIN("admin"),
+        GUEST("guest"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Role(String value) {
+            this.value = value;
+        }
+
+        /** The payload string for this role, or null for UNKNOWN. */
+        public String getValue() { return value; }
+
+        /**
+         * Maps a raw payload string to a role, ignoring surrounding whitespace and letter case.
+         * Returns UNKNOWN for null or any unrecognised string.
+         */
+        public static Role fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (Role candidate : values()) {
+                if (candidate.value != null && candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
